The errors from /encode are often vague or wrong. A bad code such as "abc" or "-5" gets "You need to enter a non-decimal number!". A player who is already on a code is refused without being told which code, even when they retry the same one. A bad code is not reported at all if the player already uses a code. "-a" with a name typed in different case or shortened bypasses the one-code rule. An empty key list throws instead of meaning "no codes". The permission message runs two words together, and "then" should be "than". Every refusal should say exactly what went wrong.

Today the command checks things in an order that hides the most useful error. In the shared part that runs once `adminStop` is false, it first scans every code for the player's name. If the player is found anywhere, it stops with "Players can't use more than one code at a time!". Only if they are on no code does it look at whether `args[0]` is a valid number. So a player who is on code 5 and types "/encode abc" is told about the one-code rule, not that "abc" is not a code at all. I want the code checked first, and the membership scan to run only for a code that is valid.

The membership refusal also drops information. The loop sets `usesCode = true` and breaks, and the key it matched is thrown away. That key is exactly what the sender needs: which code the player is on. With it, the message can name the code. It can also tell two cases apart. In one, the player asks for the code they already have. In the other, they ask for a different one. Asking for your own code again is not really a breach of the one-code rule, and "You already use the code 5!" is a much clearer answer than a rule quote. So the loop should remember the matched key, not just set a flag.

The wording has to depend on who is being put on the code. In admin mode the sender is not the player being changed, so "You already use…" would be wrong there. I keep a `forOther` flag that is false by default. The admin branch sets it when the target's name differs from the sender's name. An admin who targets themselves still gets the "You" form.

The number validation is written out twice, once for `args[2]` in the admin branch and once for `args[0]` in the shared part. Both copies use the same three checks: the regex `[0-9]+`, the `BigInteger` comparison against `Integer.MAX_VALUE`, and `Integer.parseInt(...) < 1`. Both carry the same misleading first message and the same "lower then 1" typo. I move these checks into one private `checkCode` method. It returns the message to send, or null when the code is fine. Then there is one place to word them, and the two paths cannot drift apart. Returning a message and not a boolean keeps the reason with the check, so callers only forward it.

The first message is the worst of the three. "You need to enter a non-decimal number!" is what you get for "abc", for "-5" and for "+3", and none of those are decimals. The regex allows only ASCII digits, so any sign, letter, space or point fails it. The new text echoes the input and states the real rule: a whole number from 1 to `Integer.MAX_VALUE`, with no sign, letters or decimal point. The upper-bound message stays as it is. The lower-bound one only gets "then" corrected to "than". The only input that reaches it is all zeros, because a minus sign already fails the regex.

In the admin branch, the chained else-ifs call `checkCode(args[2])` twice, once in the condition and once to send the result. I accept that. An else-if chain gives no tidy place for a local, and the check is cheap. The order of the admin checks stays as it was: help, then argument count, then code validity, then whether the player is online. The shared part then calls `checkCode(args[0])` again. For the admin path this always passes, because `args[0]` was just set to the already-checked `args[2]`. I prefer that to special-casing the shared part by path.

The admin branch also has a quieter bug that breaks the one-code rule. It checks `Bukkit.getServer().getPlayer(args[1])` for null but then stores `player = args[1]`, the text the admin typed. `getPlayer` with a string is probably a loose, case-insensitive prefix lookup. The membership check below, however, is an exact, case-sensitive `contains` on the stored names. So for a player stored as "Notch" on code 2, "/encode -a notch 3" finds the player online, and the scan for "notch" matches nothing. The command then prints "Succesfully created the new code 3!" and stores "notch" under code 3. The same player now appears on two codes, and the error that should have fired never does. Taking the name from the online player's `getName()` fixes that: the scan runs for "Notch" and reports "Notch already uses the code 2. Players can't use more than one code at a time!".

There is also a crash hiding behind a comment. `keys` comes from `Main.main.getKeyData(Main.main.codes)`, and both loops are guarded with `!keys[0].equals("ERROR")`. The comment admits that `keys[0]` is read without a length check. If the key data is ever an empty array, the command throws `ArrayIndexOutOfBoundsException`, and Bukkit shows the player a generic internal error in place of any message of ours. I compute `noCodes` once, as an empty array or a first key of "ERROR", and use it in both places. An empty key list then simply means that no codes exist yet, and the first player creates one. I rewrite the comment to match, since its old warning no longer holds.

Two smaller message fixes belong here too. The permission refusal concatenates `"SecretLanguage.admin" + ChatColor.RED + "to use…"`, so the player reads "SecretLanguage.adminto use this variation". A leading space fixes it. The bare "/encode" usage line also never mentions the admin form, even to someone allowed to use it. For senders with `SecretLanguage.admin` I add a second red line pointing at "/encode -a <player> <code>" and the help subcommand. Other players see exactly what they saw before.

I considered keeping the old order and just naming the code in the refusal. But reporting a bad code before membership is the right order in any case, and moving the check first also spares the file scan for input that can never be stored. Another option was to let the admin branch skip validation and rely on the shared part. That would change which error an admin sees first when the code is bad and the player is offline, so I keep the admin checks in their old order.

On edge cases: codes are still compared as strings. If a player on "7" types "/encode 07", `currentCode.equals(args[0])` is false, so they get the "already uses the code 7… more than one code" form. That is accurate, because "07" would be a different key. `forOther` stays false for every non-admin call, so all self-service refusals use "You". For a first code the creation path is untouched. When a code already exists, the path that appends ",name" is unchanged as well. The stored format under "<code>.players", and the fact that `onCommand` always returns true, do not change.

A test should pin down several things. First, that "abc", "-5" and "0" give the code-format or lower-bound message even when the player already uses a code. Second, that requesting your current code yields "You already use the code N!", and that a different code names the current one. Third, that an admin adding a player under different case or a prefix is refused when that player is already on a code. Finally, that an empty key array creates the code without throwing.

The whole change stays within this command's own job. Nothing that other parts of the plugin call is renamed. The executor is still built with `new Command1()` and registered for "encode", and it keeps the same public signature.

@@ -23,14 +23,21 @@
 	{
         if (sender instanceof Player) {
             String player = ((Player)sender).getName ();
-            // Keys are read once here, and the code treats a first key of "ERROR" as meaning no
-            // codes exist. keys[0] is read without a length check, so at least one element is
-            // required.
+            // Keys are read once here. An empty array or a first key of "ERROR" both mean that no
+            // codes exist yet, so nothing below reads keys[0] from an empty array.
             String[] keys = Main.main.getKeyData(Main.main.codes);
+            boolean noCodes = keys.length == 0 || keys[0].equals("ERROR");
             boolean adminStop = false;
+            // True when an admin puts someone other than themselves on a code, so that messages
+            // name that player instead of saying "You".
+            boolean forOther = false;
             if (args.length == 0)
              {
                  sender.sendMessage(ChatColor.RED + "Usage: /encode <code>");
+                 if (sender.hasPermission("SecretLanguage.admin"))
+                 {
+                     sender.sendMessage(ChatColor.RED + "Admins can also use '/encode -a <player> <code>', see '/encode -a help'.");
+                 }
             }
              else
              {
@@ -50,20 +57,10 @@
                             adminStop = true;
                             sender.sendMessage(ChatColor.RED + "Type '/encode -a help' for usage and info!");
                         }
-                        else if (!args[2].matches("[0-9]+"))
+                        else if (checkCode(args[2]) != null)
                         {
                             adminStop = true;
-                            sender.sendMessage(ChatColor.RED + "You need to enter a non-decimal number!");
-                        }
-                        else if (new BigInteger(args[2]).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
-                        {
-                            adminStop = true;
-                            sender.sendMessage(ChatColor.RED + "You can't choose a code which is higher than " + Integer.MAX_VALUE + "!");
-                        }
-                        else if (Integer.parseInt(args[2]) < 1)
-                        {
-                            adminStop = true;
-                            sender.sendMessage(ChatColor.RED + "You can't choose a code which is lower then 1!");
+                            sender.sendMessage(checkCode(args[2]));
                         }
                         else if (Bukkit.getServer().getPlayer(args[1]) == null)
                         {
@@ -72,8 +69,11 @@
                         }
                         else
                         {
-                            // Continue as the target player with the given code
-                            player = args[1];
+                            // Continue as the target player with the given code. The name comes
+                            // from the online player, not from what was typed, so the exact,
+                            // case-sensitive membership check below really finds them.
+                            player = Bukkit.getServer().getPlayer(args[1]).getName();
+                            forOther = !player.equals(((Player)sender).getName ());
                             // Putting the code in args[0] lets the shared validation and storage
                             // below run unchanged for the target player.
                             args[0] = args[2];
@@ -81,14 +81,17 @@
                     }
                     else 
                     {
-                        sender.sendMessage(ChatColor.RED + "You don't have the permission " + ChatColor.WHITE + "SecretLanguage.admin" + ChatColor.RED + "to use this variation of the command!");
+                        sender.sendMessage(ChatColor.RED + "You don't have the permission " + ChatColor.WHITE + "SecretLanguage.admin" + ChatColor.RED + " to use this variation of the command!");
                         adminStop = true;
                     }
                  }
                 if (!adminStop)
                 {
-                     boolean usesCode = false;
-                     if (!keys[0].equals("ERROR"))
+                     // Without "-a", args[0] is the code itself. The code is checked first, so a
+                     // bad code is reported even for a player who already uses a code.
+                     String codeError = checkCode(args[0]);
+                     String currentCode = null;
+                     if (codeError == null && !noCodes)
                      {
                          for (int i = 0; i < keys.length; i++) 
                          {
@@ -96,34 +99,29 @@
                              // comma-separated names stored under "<code>.players".
                              if (Arrays.asList(Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(",")).contains(player))
                              {
-                                usesCode = true;
+                                currentCode = keys[i];
                                 break;
                             }
                          }
                      }
-                     if (usesCode)
+                     if (codeError != null)
                      {
-                         sender.sendMessage(ChatColor.RED + "Players can't use more than one code at a time!");
+                         sender.sendMessage(codeError);
                      }
                      else
                      {
-                         // Without "-a", args[0] is the code itself.
-                         if (!args[0].matches("[0-9]+"))
+                         if (currentCode != null && currentCode.equals(args[0]))
                          {
-                             sender.sendMessage(ChatColor.RED + "You need to enter a non-decimal number!");
+                             sender.sendMessage(ChatColor.RED + (forOther ? player + " already uses" : "You already use") + " the code " + ChatColor.WHITE + currentCode + ChatColor.RED + "!");
                          }
-                         else if (new BigInteger(args[0]).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+                         else if (currentCode != null)
                          {
-                             sender.sendMessage(ChatColor.RED + "You can't choose a code which is higher than " + Integer.MAX_VALUE + "!");
-                         }
-                         else if (Integer.parseInt(args[0]) < 1)
-                         {
-                             sender.sendMessage(ChatColor.RED + "You can't choose a code which is lower then 1!");
+                             sender.sendMessage(ChatColor.RED + (forOther ? player + " already uses" : "You already use") + " the code " + ChatColor.WHITE + currentCode + ChatColor.RED + ". Players can't use more than one code at a time!");
                          }
                          else
                          {
                              boolean codeExists = false;
-                             if (!keys[0].equals("ERROR"))
+                             if (!noCodes)
                              {
                                  for (int i = 0; i < keys.length; i++) 
                                  {
@@ -164,4 +162,26 @@
 		// reported by a message instead.
 		return true;
 	}
+
+	/**
+	 * Checks that the given text is a usable code: a whole number from 1 up to Integer.MAX_VALUE,
+	 * written with digits only. Returns the message to show the sender, or null if the code is
+	 * valid.
+	 */
+	private String checkCode (String code)
+	{
+		if (!code.matches("[0-9]+"))
+		{
+			return ChatColor.RED + "'" + code + "' isn't a valid code! Codes are whole numbers from 1 to " + Integer.MAX_VALUE + ", without signs, letters or a decimal point.";
+		}
+		if (new BigInteger(code).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0)
+		{
+			return ChatColor.RED + "You can't choose a code which is higher than " + Integer.MAX_VALUE + "!";
+		}
+		if (Integer.parseInt(code) < 1)
+		{
+			return ChatColor.RED + "You can't choose a code which is lower than 1!";
+		}
+		return null;
+	}
 }
